The HUD tests look at one moment only. Each test builds the activity, feeds it a fix or a setting once, and checks the result. A HUD that fills its views from the first fix and then stops updating would pass. So would info slots wired in a fixed order, brightness that is never set again after a pause, or a mirror tap that works once. The tests should show that the HUD keeps following later fixes, pause and resume, repeated taps and the chosen order of info slots.

The four tests here each check one snapshot. In showsSpeedLimitStreetAndInfos, two fixes are delivered, both with speed 10. The test then asserts "36" for the current speed, "520m" in info slot 1 and "37m" in slot 2. In layoutOneCarriesTheGauge, a single fix at speed 10 is delivered and the gauge's speed field is read as 36. In brightnessOnlyWhileInFront, the test checks 0.3f after setup and BRIGHTNESS_OVERRIDE_NONE after pause, then stops. In tapMirrorsAndSettingsOpensTheStartScreen, the test taps twice, checking mirrored and then unmirrored, and then clicks settings.

Each of these leaves a whole class of wrong HUDs uncaught. The speed view could be written only once; both fixes carry speed 10, so "36" would show even if the second fix were ignored. The gauge sees only one fix, so a gauge that ignores updates would still read 36. The brightness test never resumes after pausing, so an activity that clears brightness on pause and never sets it back would pass. The info slots are set to 1 and 3 in that order only, so a layout that always puts altitude in the first slot and distance in the second, whatever the settings say, would pass. The tap test stops after one full cycle, so a toggle that works one round and then sticks would pass.

I want each test to go one step further along the same path rather than adding a pile of new tests. Most of the gaps are a missing "and then" at the end of an existing test, so the cheapest honest check is to extend that test. The info-slot order is the one exception. It needs a fresh activity built with different settings, so it gets its own test.

For the default layout, I deliver a third fix after the existing asserts. It is at the same position as the second fix, 48.1000, 11.5005, at time 8000, with speed 5. Under the present lines the last speed shown is "36". With the new fix, 5 m/s times 3.6 gives 18 km/h, so the view must read "18". I deliberately assert nothing about the infos after this fix. The third fix has no altitude set, and whether the distance slot shows the last leg or a running total is a question for the activity, not for this check. The street name also stays unasserted there, since another lookup may be in flight.

For layout 1, I deliver a second fix after the first assert, 37 m east at time 4000 with speed 25. The gauge field must then hold 90, since 25 times 3.6 is 90. As with the existing assert, assertEquals boxes the literal to an Integer, so the field still has to be the int 90. The existing comment about boxing stays true.

For brightness, I call controller.resume() after the pause check and assert that the window's screenBrightness is 0.3f again. The existing comment says the brightness applies only while resumed. That implies resume must apply it again, so I extend the comment to say so rather than leave it describing only the pause half. I do not change the setting while paused. Whether the activity re-reads the setting on resume or keeps the value from onCreate is not something these lines settle, and the test should not pin it down.

For the taps, I add a third tap that must mirror again (scaleX -1, settings button GONE) and a fourth that must restore it (scaleX 1, VISIBLE). Both use the same idleFor of one second as the earlier taps. The fourth tap matters beyond symmetry. The settings click that follows relies on the button being visible in the normal state, so the test must end the tap sequence unmirrored before it reaches that click.

The new test, infoSlotsFollowTheSettings, sets INFO1 to 3 and INFO2 to 1, the reverse of the first test. It then delivers the same two fixes: speed 10 at time 0 and 4000, with the second at altitude 520.7. It waits for the street name to leave "" and become "Main Street" exactly as the first test does. That both exercises the same path and makes sure the main looper has run before the infos are read. With the swapped settings, slot 1 must read "37m" and slot 2 "520m". A HUD that hardwires the order would show the opposite.

Edge cases I am leaving alone are unit changes and a speed of zero. setUp fixes units to 1, and I do not know from these lines how the other unit choices render. A zero speed might be shown as a blank rather than "0", so asserting either would be guessing. Nothing in setUp changes. Each test still gets its own LocationManager and the stand-in map server, so the new test shares no state with the first one.

Nothing outside this test class is touched. Every call here but one already appears in the file in the same form: Host.fix, Host.deliver, Host.waitForChange, Host.field, Settings.setInfo and controller.pause(); only controller.resume() is new. No import is needed, since ActivityController is already imported. No existing assertion is dropped or loosened; each extension runs after the checks that are already there.

@@ -69,6 +69,30 @@
         assertEquals("36", text(layout, R.id.textViewCurrentSpeed));
         assertEquals("520m", text(layout, R.id.textViewInfo1));
         assertEquals("37m", text(layout, R.id.textViewInfo2));
+
+        // A third fix at the same place, now at 5 m/s, must replace the shown speed: 5 m/s times
+        // 3.6 is 18 km/h.
+        Host.deliver(hud, Host.fix(48.1000, 11.5005, 5, 8000));
+        assertEquals("18", text(layout, R.id.textViewCurrentSpeed));
+    }
+
+    @Test
+    public void infoSlotsFollowTheSettings() throws Exception {
+        // The same two infos as in showsSpeedLimitStreetAndInfos, but with the slots swapped: slot
+        // 1 shows the distance and slot 2 the altitude.
+        Settings.setInfo(m_app, HudLayout.InfoNumber.INFO1.ordinal(), 3);
+        Settings.setInfo(m_app, HudLayout.InfoNumber.INFO2.ordinal(), 1);
+        HudActivity hud = Robolectric.buildActivity(HudActivity.class).setup().get();
+        View layout = hud.findViewById(R.id.layout_activity_hud);
+
+        Host.deliver(hud, Host.fix(48.1000, 11.5000, 10, 0));
+        Location second = Host.fix(48.1000, 11.5005, 10, 4000);
+        second.setAltitude(520.7);
+        Host.deliver(hud, second);
+
+        assertEquals("Main Street", Host.waitForChange(layout, R.id.textViewStreetName, ""));
+        assertEquals("37m", text(layout, R.id.textViewInfo1));
+        assertEquals("520m", text(layout, R.id.textViewInfo2));
     }
 
     @Test
@@ -81,6 +105,10 @@
         // Host.field reads the gauge's speed field by reflection; assertEquals boxes 36 to an
         // Integer, so the field must hold the int 36.
         assertEquals(36, Host.field(hud.findViewById(R.id.current_speed_view), "speed"));
+
+        // The gauge must follow later fixes too: 25 m/s times 3.6 is 90 km/h.
+        Host.deliver(hud, Host.fix(48.1000, 11.5005, 25, 4000));
+        assertEquals(90, Host.field(hud.findViewById(R.id.current_speed_view), "speed"));
     }
 
     @Test
@@ -91,9 +119,12 @@
         assertEquals(0.3f, attributes.screenBrightness, 0);
 
         // The brightness applies only while resumed; on pause the window goes back to
-        // BRIGHTNESS_OVERRIDE_NONE.
+        // BRIGHTNESS_OVERRIDE_NONE, and on resume the chosen brightness is set again.
         controller.pause();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, controller.get().getWindow().getAttributes().screenBrightness, 0);
+
+        controller.resume();
+        assertEquals(0.3f, controller.get().getWindow().getAttributes().screenBrightness, 0);
     }
 
     @Test
@@ -114,6 +145,16 @@
         assertEquals(1f, layout.getScaleX(), 0);
         assertEquals(View.VISIBLE, hud.findViewById(R.id.buttonSettings).getVisibility());
 
+        // The toggle keeps working: a third tap mirrors again and a fourth undoes it once more.
+        layout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-1f, layout.getScaleX(), 0);
+        assertEquals(View.GONE, hud.findViewById(R.id.buttonSettings).getVisibility());
+        layout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, layout.getScaleX(), 0);
+        assertEquals(View.VISIBLE, hud.findViewById(R.id.buttonSettings).getVisibility());
+
         // The settings button starts MainActivity and finishes the HUD.
         hud.findViewById(R.id.buttonSettings).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(hud).getNextStartedActivity().getComponent().getClassName());
